The child account picker opened from the search button lists every child returned by the server, but its search box is hidden, so with many children the user has to scroll the whole list to find one. The phone contacts picker in the same screen already filters as the user types. The child picker should do the same: show its search box and narrow the rows by child name or mobile number as the user types. Tapping a row must still put the right child's number into the mobile field, including after the list has been narrowed.

Today the child picker is built in the post-execute step of GetTransactionList. It reuses the contactsearch layout, looks up its EditText01 search box and sets it to View.GONE. The comment there gives the reason as "because this list has no filter". The rows come from TansAdapter2, which keeps the list it was handed in translst11 and draws name, phone and balance for each one. The item click handler does not ask the adapter for the row. It reads chldlist.get(position) directly. That is only correct while the list shown and chldlist are the same list in the same order.

The gap is plain. The screen already has a searchable picker for phone contacts, where adapterc.getFilter().filter(s) narrows the rows. The child picker gives up the same box. For an account with a long child list, picking one child means scrolling through every row.

The contacts picker gets filtering from ArrayAdapter's built-in Filter on plain strings. I could rebuild the child picker on an ArrayAdapter of "name\nnumber" strings and parse the tapped text the way FetchFromContact does. That would drop the balance column and the ViewHolder row layout, and the number would have to be scraped back out of display text. I would rather teach TansAdapter2 to filter its own beans. I plan to keep the full list in a separate field and turn translst11 into the shown subset, a new ArrayList copied from the list passed in. A filterList method then rebuilds that subset and calls notifyDataSetChanged. getCount and getView already read translst11, so they follow the filter without changes.

Matching should be forgiving. I trim the query and lower-case it with the default Locale, then compare it with the lower-cased name. Numbers are compared as they are. A row stays when its name or its phone contains the query, and an empty query brings back every row. getView writes "" + rm.getName1() to guard against nulls. For that reason I wrap name and phone in String.valueOf, so a missing field reads as "null" instead of throwing. Locale needs a new import from java.util.

Once the list can be narrowed, chldlist.get(position) becomes wrong. Take two children, Ramesh with 9876543210 and Sita with 9123456789. If the user types "sita", the only row shown is at position 0. The present handler would then fetch chldlist.get(0), which is Ramesh, and fill in 9876543210. The handler therefore has to take its bean from the adapter, so I add getBean(position), which returns translst11.get(position). getItem returns the position itself, and the adapter does not use that value elsewhere. I leave it alone to avoid changing what it returns, but its comment says the click handler reads beans from chldlist, which will no longer be true, so I correct it to point at getBean.

The listener in onPostExecute needs the adapter from inside anonymous classes, so adapter22 becomes final. The TextWatcher copies the shape of the one in FetchFromContact. onTextChanged does the work, and the other two callbacks stay empty. It is attached after the adapter is set, so the adapter exists by the time the first keystroke arrives. The stale comment about the search box being hidden is replaced with one that says what the box now does.

Here are two examples with the same pair of children. Today the box is hidden, both rows always show, and tapping the second row gives Sita's number through chldlist.get(1). With the change, typing "RAM" lower-cases to "ram" and matches only Ramesh. Typing "912" matches Sita through her number. Tapping the single remaining row in either case fills the field with that child's number. A query like "xyz" leaves an empty list on screen, and the dialog stays open so the user can clear the box. Clearing it restores both rows.

The rest of the picker flow stays as it is. The "Data Not Available." toast still appears when chldlist is empty, because that check runs before the dialog is built. The rule that keeps the last 10 characters of numbers of 10 or more, and the "Invalid Mobile No." toast for shorter ones, are inside the click handler and do not change. The request and its URL are untouched, so the server sees nothing new.

A test should cover several cases. filterList("") should restore the full count. A name query in mixed case should match case-insensitively, and a partial number should match through the phone field. A non-matching query should give getCount() of zero. After filtering, getBean(0) should return the first matching bean rather than the first bean of the original list. It should also confirm that filtering never changes the list passed to the constructor, since chldlist is still checked for emptiness.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -373,18 +374,36 @@
 
 				ListView ListView01=(ListView)dialog2.findViewById(R.id.ListView01);
 				EditText EditText01=(EditText)dialog2.findViewById(R.id.EditText01);
-				// The shared contactsearch layout is reused here, but its search box is hidden
-				// because this list has no filter.
-				EditText01.setVisibility(View.GONE);
-
-				TansAdapter2 adapter22=new TansAdapter2(getActivity(),chldlist);
+
+				final TansAdapter2 adapter22=new TansAdapter2(getActivity(),chldlist);
 				ListView01.setAdapter(adapter22);
 				adapter22.notifyDataSetChanged();
+				// The shared contactsearch layout is reused here, and its search box narrows the
+				// rows by child name or mobile number as the user types.
+				EditText01.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						adapter22.filterList(s.toString());
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+
+					}
+				});
 				ListView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ChildNameBean chbn=chldlist.get(position);
+						// The position refers to the rows currently shown, which may be a filtered
+						// subset, so the bean comes from the adapter rather than from chldlist.
+						ChildNameBean chbn=adapter22.getBean(position);
 						final String phn=chbn.getPhoneNo1().trim();
 						String phchild="";
 
@@ -418,12 +437,14 @@
 	public class TansAdapter2 extends BaseAdapter {
 		private Context context;
 		private List<ChildNameBean> translst11;
+		private List<ChildNameBean> allItems;
 		private ViewHolder holder;
 		private LayoutInflater inflater;
 		public TansAdapter2(Context mainList, List<ChildNameBean> translst2) {
 
 			context = mainList;
-			translst11 = translst2;
+			allItems = translst2;
+			translst11 = new ArrayList<>(translst2);
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
@@ -431,11 +452,32 @@
 			return translst11.size();
 		}
 		/**
-		 * Returns the position, not the bean; the click handler reads beans from chldlist
-		 * directly.
+		 * Returns the position, not the bean; the click handler reads beans through getBean.
 		 */
 		public Object getItem(int position) {
 			return position;
+		}
+		/**
+		 * Returns the bean shown at the given position of the current, possibly filtered, rows.
+		 */
+		public ChildNameBean getBean(int position) {
+			return translst11.get(position);
+		}
+		/**
+		 * Keeps only the rows whose name contains the query, ignoring case, or whose mobile number
+		 * contains it; an empty query shows every row again.
+		 */
+		public void filterList(String query) {
+			String q = query.trim().toLowerCase(Locale.getDefault());
+			translst11 = new ArrayList<>();
+			for (ChildNameBean chb : allItems) {
+				String name = String.valueOf(chb.getName1()).toLowerCase(Locale.getDefault());
+				String phone = String.valueOf(chb.getPhoneNo1());
+				if (q.length() == 0 || name.contains(q) || phone.contains(q)) {
+					translst11.add(chb);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		public long getItemId(int position) {
 			return position;
